The date field's trailing button always opens the picker. There is no way to show a date field that is read-only or temporarily locked: a press still runs the picker and can push a new value through the change handler, even when the screen means the value to stay fixed. Add an option that turns the button's action off, so a press neither opens the picker nor changes the value. The option can flip between compositions. Code that builds the content today must keep getting a working picker button without any changes.

Today the content takes three inputs: the value state, the context and the change-handler state. Every composition remembers a kind-0 ActionSupplier built from them and passes it to g1_2.j as onConfirm. Nothing along that path can refuse a press. Whatever the caller wants, pressing the button ends in DateFieldKt.DateField$openPicker. If a screen wants the date visible but not editable, its only choices are to leave the button active or not render this content at all.

I want a boolean that says whether the field is enabled. It should be captured as a field next to the three existing ones and given at construction. The existing three-argument constructor has to keep working, so it stays and delegates to a new four-argument one with enabled set to true. Callers that build the content today therefore get exactly the handler they get now.

There is an obvious option I am not taking. I could fold the flag into T_changed and build a different remembered object when disabled, or skip the N/h0 remember step entirely. Skipping the remember step is the dangerous one. The composer reads and writes slots in a fixed order between X(1064606963) and r(false). If the group sometimes calls N() and h0() and sometimes does not, then flipping enabled changes the slot shape of the group. That is exactly what the remember pattern relies on staying stable. Folding the flag into the change check is safe, but it is pointless work: it throws away and rebuilds the ActionSupplier every time enabled toggles, even though the supplier itself does not depend on enabled.

So I leave the remember block exactly as it is. It still checks the same three inputs, still compares against w0.l.a and still calls h0 only when needed. The flag comes in only after the remembered value is read. If the field is enabled, onConfirm is the remembered ActionSupplier, as today. If it is disabled, onConfirm is a shared static no-op Function0 that returns Unit.INSTANCE, the same result type the supplier's path yields through invoke$lambda$1$lambda$0. A single static instance means a disabled field does not allocate a fresh lambda on every composition. It also means the object handed to g1_2.j is identical across recompositions while disabled. When the field becomes enabled again, the remembered supplier is still in its slot and is picked up with no rebuild.

An example with a value state S, context C and handler state H. Under the present lines, new DateFieldContent(S, C, H) yields an onConfirm that calls openPickerAction(C, S, H), which calls DateField$openPicker(C, S, H). That does not change: the three-argument constructor sets enabled to true, and the ternary picks the remembered supplier. With the new constructor and enabled set to false, the same composition still remembers an ActionSupplier for (C, S, H). The button gets the no-op instead, so a press returns Unit.INSTANCE and DateField$openPicker is never called.

Edge cases. Reading this.$enabled on every run of invoke, rather than remembering it, is correct because the flag belongs to this instance. A caller that wants to toggle it probably builds a new DateFieldContent with the other value. That new instance then recomposes through the normal path rather than taking the (i & 3) == 2 skip branch. Whether every caller actually passes a fresh instance when the flag changes still has to be checked where the content is built. The static openPickerAction and the private helper stay as they are, because ActionSupplier calls openPickerAction directly with three arguments. A disabled field never reaches that entry point, so it needs no flag of its own.

I leave the g1_2.j call arguments and the 196608 and 30 values untouched. Only onConfirm differs, and its type is still Function0. The button is still drawn the same way, with ComposableLambdaCache's first lambda. The only visible difference when disabled is that a press does nothing. Any visual disabled styling is a separate concern and I do not attempt it here.

Some comments become false or incomplete. The header comment says every press runs DateField$openPicker, which stops being true for a disabled field. The comment on the remember block should say the block runs regardless of the flag, so that nobody later "optimises" it behind the flag and breaks the slot shape.

A test should pin four things down. First, the three-argument constructor yields enabled true and a press still reaches the picker. Second, with enabled false a press returns Unit.INSTANCE without invoking the change handler. Third, toggling enabled on the same remembered inputs does not cause h0 to be called again. Fourth, two disabled compositions hand g1_2.j the same onConfirm instance.

@@ -4,6 +4,10 @@
  * captured context, value state and change-handler state. That handler is kept in the composer and
  * rebuilt only when one of those three inputs changes. The static openPickerAction is the entry
  * point ActionSupplier calls.
+ *
+ * A field built with enabled set to false hands the button a shared no-op onConfirm instead, so a
+ * press neither opens the picker nor touches the value. The handler is still remembered in that
+ * case, so switching enabled on and off never changes which composer slots the group uses.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -20,11 +24,28 @@
     final State $currentValue$delegate;
     final Context $ctx;
     final State $currentOnValueChange$delegate;
+    final boolean $enabled;
+
+    /**
+     * Shared onConfirm for a disabled field. It does nothing and returns Unit.INSTANCE, like the
+     * ActionSupplier it stands in for.
+     */
+    private static final Function0 NO_OP_CONFIRM = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public DateFieldContent(State state, Context context, State state2) {
+        this(state, context, state2, true);
+    }
+
+    public DateFieldContent(State state, Context context, State state2, boolean enabled) {
         this.$currentValue$delegate = state;
         this.$ctx = context;
         this.$currentOnValueChange$delegate = state2;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -48,12 +69,15 @@
         State state2 = this.$currentOnValueChange$delegate;
         Object value$iv = composerImpl.N();
         // The value from N() is reused unless an input changed or it equals w0.l.a. In that case a
-        // new kind-0 ActionSupplier replaces it through h0.
+        // new kind-0 ActionSupplier replaces it through h0. This runs whether or not the field is
+        // enabled, so toggling $enabled never changes which slots the composer reads and writes.
         if (T_changed || value$iv == w0.l.a) {
             value$iv = new ActionSupplier(context, state, state2, 0);
             composerImpl.h0(value$iv);
         }
-        Function0 onConfirm = (Function0) value$iv;
+        // A disabled field gives the button the shared no-op, so a press leaves the value alone and
+        // opens no picker. The remembered handler stays in place for when the field is enabled again.
+        Function0 onConfirm = this.$enabled ? (Function0) value$iv : NO_OP_CONFIRM;
         composerImpl.r(false);
         g1_2.j(onConfirm, null, false, null, null, ComposableLambdaCache.INSTANCE.getLambda_1$app_release(), composerImpl, 196608, 30);
     }
